The navigation test turns the compass only to due east, where the expected guidance is the two legs swapped, so a wrong heading calculation could still pass. It should also check the guidance at headings between the compass points, east and west of north, with no extra speech.

The test sends one orientation event, heading 90°, and expects 10 m ahead and 20 m to the left for a marker 10 m east and 20 m north. At that heading the cosine is zero and the sine is one, so each guidance distance equals exactly one of the two legs. Code that merely exchanges the legs, drops the cosine terms, or snaps the heading to the nearest quarter turn satisfies this check just as well as a true rotation does.

I want headings where both legs contribute to both distances. Facing 45°, the marker is (20 + 10)/√2, about 21.21 m, ahead and (20 − 10)/√2, about 7.07 m, to the left. Facing 315° the pair flips: about 7.07 m ahead and 21.21 m to the right. Snapping to a quarter turn gives 10 or 20 m at either heading and now fails, while today it passes at 90°. The second heading also pins the sign of the sine west of north. Both stay with the directions 前, 左 and 右 that the test already relies on, so I do not have to assume wording for a marker behind the user.

Waiting needs care. The present wait looks for 再向左, which is still on screen after the turn to 90°, so it would return at once for the 45° turn and the check might read the old tip. I wait instead for the longer leg, 21 and its decimal point, next to its direction: 请向前 at 45° and 再向右 at 315°. Neither string fits the tip before it. Stopping at the decimal point leaves the rounding to assertTip, which gets the exact quotients as expected values.

Three events built inline would bury the headings in builder calls, so sending one moves into a small helper that takes the heading and a timestamp, with timestamps still rising from 1. The count of spoken phrases is compared after the last turn, so it now covers all three, and its comment has to speak of turns in the plural. The 90° expectations stay as they are.

@@ -111,11 +111,18 @@
         SensorManager screenSensors = (SensorManager) screen.top().getSystemService(Context.SENSOR_SERVICE);
         // Heading 90° faces east, so the marker, 10 m east and 20 m north, becomes 10 m ahead and
         // 20 m to the left.
-        shadowOf(screenSensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(orientation).setValues(new float[]{90f, 0f, 0f}).setTimestamp(1L).build());
+        turn(screenSensors, orientation, 90f, 1L);
         MarkerSteps.await(screen, "the turn", () -> screen.texts().toString().contains("再向左"));
         assertTip(screen, "前", 10, "左", 20);
-        // The turn updates the tip without speaking again.
+        // Heading 45° mixes both legs: (20 + 10)/√2 m ahead and (20 − 10)/√2 m to the left.
+        turn(screenSensors, orientation, 45f, 2L);
+        MarkerSteps.await(screen, "the turn to 45°", () -> screen.texts().toString().contains("请向前 21."));
+        assertTip(screen, "前", 30 / Math.sqrt(2), "左", 10 / Math.sqrt(2));
+        // Heading 315° is west of north: (20 − 10)/√2 m ahead and (20 + 10)/√2 m to the right.
+        turn(screenSensors, orientation, 315f, 3L);
+        MarkerSteps.await(screen, "the turn to 315°", () -> screen.texts().toString().contains("再向右 21."));
+        assertTip(screen, "前", 10 / Math.sqrt(2), "右", 30 / Math.sqrt(2));
+        // The turns update the tip without speaking again.
         assertEquals(spokenOnce, spoken().size());
 
         // The third epoch is back on the marker, so the distance drops to 0.00 m.
@@ -144,4 +151,10 @@
         }
         throw new AssertionError("no guidance in " + screen.texts());
     }
+
+    /** Sends one orientation event with the heading in degrees clockwise from north. */
+    private static void turn(SensorManager sensors, Sensor orientation, float heading, long timestamp) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(orientation).setValues(new float[]{heading, 0f, 0f}).setTimestamp(timestamp).build());
+    }
 }
